The launch test prints every view under the top screen as if the user could see it. Texts, buttons and ids of views that are gone or invisible, or that sit inside a hidden group, look the same as those on screen. The printout should mark which of them the user cannot see, so that it matches the screen picture and what a user really sees.

The recursive `print` walks the view tree from `activity.getTopView()`. For each view it writes one line: a `TextView` with its text and hint, a `TitleTextView` with its text, a `ShadowButton` as "button" with its `text`, or a bare id for a leaf that has one. Then it descends into every child of a `ViewGroup`. Nothing in it looks at `getVisibility()`. A status text set to `View.GONE`, or a button inside an `INVISIBLE` panel, appears in the output exactly like a view on screen. The class comment promises "what a user sees", so the printout can claim something the picture in target/screen.png contradicts.

One option is to skip non-visible views entirely. That would hide information a reader of the test output may want, such as which texts are prepared but not yet shown. So I mark them instead. A view that is `GONE` gets " (gone)" and one that is `INVISIBLE` gets " (invisible)" at the end of its line. Visibility is inherited in effect: a visible child of a gone group is not on screen either. So the mark has to travel down the recursion. An overload `print(View, String)` carries the mark of the outermost hidden ancestor. It is null while everything above is shown. The view's own state is consulted only when no ancestor is hidden, so the outermost reason wins. The existing `print(View)` stays as the entry point and delegates with null. Because of that, the call in `start()` does not change.

Each of the four println branches appends the mark, after the hint for text views and after the text for buttons. The line format for visible views stays as it is, because the appended part is empty for them. The loop over children passes the mark along. The class Javadoc needs one more clause, since it now describes the marking too.

Take an example with a `TextView` whose id is status, text "Ready", no hint and visibility `GONE`. Today it prints `  status: "Ready"`, and afterwards `  status: "Ready" (gone)`. Now take a `ShadowButton` with id stop and text "Stop", placed in a visible button inside an `INVISIBLE` `LinearLayout`. Today it prints `  button stop: "Stop"`, and afterwards `  button stop: "Stop" (invisible)`, because the layout's mark is handed down even though the button itself is `VISIBLE`. If the layout were inside a `GONE` parent, the button would show " (gone)", since the outer mark is kept.

Edge cases: the top view itself may be hidden, and then every line carries the mark, which is accurate. Views with no id and no children that are not text views or buttons still print nothing, as before. `View.VISIBLE` never produces a mark. The screenshot part is untouched. A check on the output would pin down that a gone child of a visible group carries " (gone)" and that a visible child of an invisible group carries " (invisible)".

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app as Android would (README: the start command) and shows what a user sees: the top
- * screen's id, its texts and buttons, and a picture of it in target/screen.png.
+ * screen's id, its texts and buttons, and a picture of it in target/screen.png. Views the user cannot see
+ * because they or a parent are gone or invisible are marked " (gone)" or " (invisible)".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +53,27 @@
     }
 
     private static void print(View view) {
+        print(view, null);
+    }
+
+    /** Prints the view and its children; hidden is the mark of the outermost view not shown, or null. */
+    private static void print(View view, String hidden) {
+        if (hidden == null && view.getVisibility() == View.GONE)
+            hidden = " (gone)";
+        else if (hidden == null && view.getVisibility() == View.INVISIBLE)
+            hidden = " (invisible)";
+        String mark = hidden != null ? hidden : "";
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof TextView)
-            System.out.println("  " + id + ": \"" + ((TextView) view).getText() + "\"" + (((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : ""));
+            System.out.println("  " + id + ": \"" + ((TextView) view).getText() + "\"" + (((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "") + mark);
         else if (view instanceof TitleTextView)
-            System.out.println("  " + id + (((TitleTextView) view).getText() != null ? ": \"" + ((TitleTextView) view).getText() + "\"" : ""));
+            System.out.println("  " + id + (((TitleTextView) view).getText() != null ? ": \"" + ((TitleTextView) view).getText() + "\"" : "") + mark);
         else if (view instanceof ShadowButton)
-            System.out.println("  button " + id + (((ShadowButton) view).text != null ? ": \"" + ((ShadowButton) view).text + "\"" : ""));
+            System.out.println("  button " + id + (((ShadowButton) view).text != null ? ": \"" + ((ShadowButton) view).text + "\"" : "") + mark);
         else if (!id.isEmpty() && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0))
-            System.out.println("  " + id);
+            System.out.println("  " + id + mark);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), hidden);
     }
 }
